Flipping a Pokémon's levelling flag can silently do nothing. When the player's storage reports that the Pokémon is out in the world but then yields no entity for it, handling stops there, even if the pokeball or computer storage holds data that could be changed. The request should only end at a place where the flag was really flipped, and otherwise go on to the next one, in the same order as now. At most one place may change per request, and client updates, message format and silent handling of unloaded players stay as they are.

The handler tries three places for the id it receives: a live entity, the NBT in the pokeball storage, and the computer storage. These are the arms of one if / else-if chain, so the condition that opens an arm also commits the handler to it. Whatever happens inside the arm, the later ones are no longer reachable for that message.

That matters most in the first arm. It is opened by entityAlreadyExists, but the entity comes from a second call, getAlreadyExists, which returns an Optional. The code checks isPresent, so it already admits that the second call can come back empty after the first said yes. When it does, the body is skipped, the chain is finished and the method returns null. Nothing is toggled and no update goes out.

How often the two calls disagree depends on the storage class, which I still have to check; an entity leaving the world around that moment is probably the typical case. I don't need the frequency to see that the outcome is wrong. The player asks for a flip, the pokeball storage may well hold the NBT for that very id, and the handler never looks. The warning screen in the client sends this message with only the Pokémon's id, and the handler's return value is null, so nothing tells the player that the request went nowhere.

The root of it is that "this place claims the id" and "this place changed the flag" are treated as one question. I want the second to decide whether to go on. So each of the first two places becomes a small method that answers true only after it has flipped the flag and sent its update, and false otherwise. onMessage then reads as the search order itself: live, then carried, then computer, with short-circuiting && stopping at the first success.

The cheaper alternative is to keep the chain and break it up with early returns inside the nested blocks. It would work, but it leaves onMessage with three storage procedures at up to three levels of nesting below the try, plus returns scattered among them, and the rule that decides the outcome would still be hard to spot. Another option is to drop entityAlreadyExists and trust the Optional alone. I'd rather not: I would have to confirm that getAlreadyExists never finds something the first call rejects, and keeping both calls preserves exactly the set of live entities that can be toggled today.

Take an id of {7, 42} whose pokeball NBT has DoesLevel set to true, with entityAlreadyExists answering true and getAlreadyExists answering empty. Under the present lines the first arm is entered, isPresent is false, and DoesLevel is still true afterwards. Under the new lines toggleLive returns false, toggleCarried fetches the NBT, invertValue turns DoesLevel to false, and updateClient goes out with EnumUpdateType.CanLevel. The computer storage is not consulted, because toggleCarried returned true.

Now take the same id sitting only in the computer storage, with no DoesLevel key. Today the first two conditions fail, the third arm runs, and the missing key becomes true before updatePokemonNBT is called. With the new lines both earlier methods return false and toggleInComputer does the same thing with the same value. The ordinary cases keep their results; only the case where the handler gave up too early differs.

The second arm has a milder form of the same habit. It calls getNBT once in the condition and again in the body, then tests the second answer for null. Fetching it once in toggleCarried makes the null test and the use refer to one object, so the method has a single honest answer to return. The computer step is last, so it has nobody to report to and can be void. It needs only one contains check, where the present lines make the same check in the condition and again in the body.

The danger in falling through is a double flip: if two places were both changed for one message, the copies could end up disagreeing, or a later save could undo the change. That is why true is returned straight after the update call and false only from the points before anything has been touched. No path in toggleLive alters doesLevel and then reports false, and toggleCarried likewise returns false only when it has no NBT to alter.

Exceptions need some care too. The storage lookups now happen inside the new methods, so each declares PlayerNotLoadedException and lets it reach the existing catch in onMessage. An unloaded player therefore still ends handling silently, rather than being mistaken for "not found here" and sent on to the next place. I considered moving on to the computer storage in that case as well, but that is a different decision about players who are not ready, and it should not slip in here.

The message itself is left alone: an id goes in, a toggle comes out, and the client needs no matching change. invertValue stays public with its current rule that a missing key counts as false, since both NBT paths rely on it. The comment at the top of the file does have to change, because it says only the first place that matches is altered, and a match is no longer enough. I also want a short comment on Handler stating the rule, so that nobody later folds the steps back into one chain.

A test should pin the disagreement first: live check true, empty Optional, NBT present, expecting one flipped flag and one CanLevel update. The companion case has no pokeball NBT either but a computer entry, expecting updatePokemonNBT to be called once. Then a present live entity alongside stored NBT, expecting only doesLevel on the entity to be toggled by the handler itself, which guards against the double flip. Last, a lookup that throws PlayerNotLoadedException, expecting null and no change anywhere. The managers are reached statically through PixelmonStorage, so such a test probably needs some setup to put stand-ins behind them.

@@ -2,7 +2,8 @@
  * Carries a two-int Pokémon id from the client and, on the server, flips that Pokémon's DoesLevel
  * flag wherever it is found for the player. The handler tries three places in order: a live
  * EntityPixelmon matching the id in the player's field_70170_p, then the NBT held by the pokeball
- * storage, then the computer storage. Only the first place that matches is changed. A
+ * storage, then the computer storage. Only the first place that hands the Pokémon over is changed;
+ * a place that reports the id but yields nothing to change is passed over. A
  * PlayerNotLoadedException from any lookup ends handling silently, and no reply is sent.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
@@ -54,6 +55,10 @@
         buffer.writeInt(pokemonId[1]);
     }
 
+    /**
+     * Each place is tried by its own method. The search goes on until one of them has really
+     * flipped the flag, so that a place which merely claims the id cannot swallow the request.
+     */
     public static class Handler implements IMessageHandler<StopStartLevelling, IMessage> {
         @Override
         public IMessage onMessage(StopStartLevelling message, MessageContext ctx) {
@@ -62,39 +67,51 @@
             try {
                 int[] pokemonId = message.pokemonId;
 
-                if (PixelmonStorage.pokeBallManager.getPlayerStorage(player).entityAlreadyExists(pokemonId, player.field_70170_p)) {
-                    PlayerStorage storage = PixelmonStorage.pokeBallManager.getPlayerStorage(player);
-                    Optional<EntityPixelmon> pixelmonOptional = storage.getAlreadyExists(pokemonId, player.field_70170_p);
-                    if (pixelmonOptional.isPresent()) {
-                        EntityPixelmon pixelmon = pixelmonOptional.get();
-                        // The live entity's field is toggled, then pushed out as a CanLevel update
-                        // through the same storage.
-                        pixelmon.doesLevel = !pixelmon.doesLevel;
-                        storage.update(pixelmon, EnumUpdateType.CanLevel);
-                    }
-                } else if (PixelmonStorage.pokeBallManager.getPlayerStorage(player).getNBT(pokemonId) != null) {
-                    PlayerStorage storage = PixelmonStorage.pokeBallManager.getPlayerStorage(player);
-                    NBTTagCompound nbt = storage.getNBT(pokemonId);
-                    if (nbt != null) {
-                        invertValue(nbt);
-                        storage.updateClient(nbt, EnumUpdateType.CanLevel);
-                    }
-                } else if (PixelmonStorage.computerManager.getPlayerStorage(player).contains(pokemonId)) {
-                    PlayerComputerStorage comp = PixelmonStorage.computerManager.getPlayerStorage(player);
-
-                    if (comp.contains(pokemonId)) {
-                        NBTTagCompound nbt = comp.getPokemonNBT(pokemonId);
-                        if (nbt != null) {
-                            invertValue(nbt);
-                            comp.updatePokemonNBT(pokemonId, nbt);
-                        }
-                    }
+                if (!toggleLive(player, pokemonId) && !toggleCarried(player, pokemonId)) {
+                    toggleInComputer(player, pokemonId);
                 }
             } catch (PlayerNotLoadedException ignored) {
 
             }
 
             return null;
+        }
+
+        /**
+         * Returns true only if a live entity was found and its flag flipped.
+         */
+        private boolean toggleLive(EntityPlayerMP player, int[] pokemonId) throws PlayerNotLoadedException {
+            PlayerStorage storage = PixelmonStorage.pokeBallManager.getPlayerStorage(player);
+            if (!storage.entityAlreadyExists(pokemonId, player.field_70170_p)) {
+                return false;
+            }
+
+            Optional<EntityPixelmon> pixelmonOptional = storage.getAlreadyExists(pokemonId, player.field_70170_p);
+            if (!pixelmonOptional.isPresent()) {
+                return false;
+            }
+
+            EntityPixelmon pixelmon = pixelmonOptional.get();
+            // The live entity's field is toggled, then pushed out as a CanLevel update
+            // through the same storage.
+            pixelmon.doesLevel = !pixelmon.doesLevel;
+            storage.update(pixelmon, EnumUpdateType.CanLevel);
+            return true;
+        }
+
+        /**
+         * Returns true only if the pokeball storage held NBT for the id and its flag was flipped.
+         */
+        private boolean toggleCarried(EntityPlayerMP player, int[] pokemonId) throws PlayerNotLoadedException {
+            PlayerStorage storage = PixelmonStorage.pokeBallManager.getPlayerStorage(player);
+            NBTTagCompound nbt = storage.getNBT(pokemonId);
+            if (nbt == null) {
+                return false;
+            }
+
+            invertValue(nbt);
+            storage.updateClient(nbt, EnumUpdateType.CanLevel);
+            return true;
         }
 
         /**
@@ -112,5 +129,19 @@
                 nbt.func_74757_a("DoesLevel", true);
             }
         }
+
+        /**
+         * The last place to look, so there is no result to report.
+         */
+        private void toggleInComputer(EntityPlayerMP player, int[] pokemonId) throws PlayerNotLoadedException {
+            PlayerComputerStorage comp = PixelmonStorage.computerManager.getPlayerStorage(player);
+            if (comp.contains(pokemonId)) {
+                NBTTagCompound nbt = comp.getPokemonNBT(pokemonId);
+                if (nbt != null) {
+                    invertValue(nbt);
+                    comp.updatePokemonNBT(pokemonId, nbt);
+                }
+            }
+        }
     }
 }
